The banner in the ironSource wrapper misbehaves when it is loaded more than once into the same container. A failed load hides the container even when an earlier banner or other content is still in it. A later successful load never makes a collapsed container visible again. Failed and replaced banners are never destroyed. A failed load should leave existing content showing, a successful one should always be visible, and unused banners should be released.

Today `showBanner` creates a fresh `IronSourceBannerLayout` on every call and attaches a listener. On success the listener clears the container and adds the new banner. On failure it sets the container to `View.GONE`. The comment above the success path promises that earlier content stays until a new banner is ready. The failure path breaks that promise: if a container already shows a banner from an earlier call and the next load fails, the whole container is hidden, and the working banner with it. Nothing ever sets the container back to visible. So after one failure, a later successful load adds its banner into an invisible container and the slot stays blank for the rest of the activity. On top of that, the failed banner is never passed to `IronSource.destroyBanner`. A banner that `removeAllViews` pushes out on success is simply detached and not destroyed either, so it lingers in the SDK.

Example one: the container holds banner A from an earlier call, and the new banner B fails. Today the container goes GONE and A is hidden while still alive. After the fix, B is destroyed, the container still has one child, and A keeps showing. Example two: the container is empty and B fails. In both versions the container collapses, but now B is also destroyed. If a third call then loads C successfully, today C sits in a GONE container. After the fix the success path makes the container visible.

Most activities call `showBanner` once per container, and Main uses two separate containers, so this mostly matters for screens that call it again on the same layout. Those callers pass nothing different and get the same banner behaviour when loads succeed.

I keep the fix inside the listener, where the state is known, rather than tracking banners in fields on the class. On failure, the listener first checks whether this banner is already attached to `bannerView`. If it is, it returns early so a shown banner is never torn down. Otherwise it destroys the banner and collapses the container only when `getChildCount()` is zero. On success, before `removeAllViews`, it destroys every other `IronSourceBannerLayout` in the container through a small private helper. Then it adds the new banner and sets the container to `View.VISIBLE`. The helper walks the children from the end and skips the banner being kept. That makes it safe if destroying a banner also detaches it. I considered simply never collapsing the container, but the existing intent of leaving no empty slot when nothing loaded is sound, so I keep it for the empty case.

Edge cases: a container with a non-banner placeholder used to be hidden on failure and now keeps its placeholder, which matches the comment. A second success for a banner that is already attached destroys nothing, because the helper skips `banner`. Tests should pin down that a failure into a container that already holds content leaves it visible with that content, that a failure into an empty container collapses it, that a success after a collapse makes it visible, and that replaced or failed banners are destroyed while the shown one is not.

@@ -34,16 +34,26 @@
             @Override
             public void onBannerAdLoaded() {
                 // The container is cleared only on success, so earlier content stays until a new
-                // banner is ready.
+                // banner is ready. Banners replaced here are destroyed rather than just detached.
+                destroyOtherBanners(bannerView, banner);
                 bannerView.removeAllViews();
                 bannerView.addView(banner);
-
+                // An earlier failed load may have collapsed the container.
+                bannerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
-                // GONE collapses the container so no empty slot remains.
-                bannerView.setVisibility(View.GONE);
+                // A banner already on screen keeps showing.
+                if (banner.getParent() == bannerView) {
+                    return;
+                }
+                IronSource.destroyBanner(banner);
+                // GONE collapses the container only when it has nothing left to show, so no
+                // empty slot remains and earlier content is not hidden.
+                if (bannerView.getChildCount() == 0) {
+                    bannerView.setVisibility(View.GONE);
+                }
             }
 
             // Click and screen events need no action here.
@@ -161,6 +171,16 @@
         IronSource.loadInterstitial();
     }
 
+    private static void destroyOtherBanners(RelativeLayout container, IronSourceBannerLayout keep) {
+        // Walks backwards so a banner detaching itself while destroyed does not skip a child.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof IronSourceBannerLayout && child != keep) {
+                IronSource.destroyBanner((IronSourceBannerLayout) child);
+            }
+        }
+    }
+
     public interface AdFinished {
         void onAdFinished();
     }
